The nearby-users list only tells people they have reached the end after an extra, empty pull. The server is asked for ten rows per page, so a page that comes back with fewer rows is already the last one. Yet today such a page shows no message at all, and the user has to pull again to get "no more data". When a loaded page is visibly short, the user should get the no-more-data message right away, with its rows still shown. A full page keeps today's behaviour, and so do refreshes and failures.

Today `getInfos` asks `userSelectNear_S` for a fixed page size of 10, written as a bare literal in the call, with the page number shifted to one-based. In `onRunLoginSuccess` the parsed rows land in `list`. Then `state` is set to -1, and it only changes when the list is empty: 0 when `isRef` is set, 1 otherwise. `adapterChanged` rebuilds the adapter from `result` and picks a toast from `state`, and -1 shows nothing. So the only way the user learns the list has ended is an empty page, which costs one more request and one more pull.

The information is already there. The size we ask for is known, so any non-empty page with fewer rows than that size cannot be followed by more rows. The code ignores this only because the size exists solely as a literal inside the request call. I want a single named page size that the request and the new check both read, so they can never drift apart. It will be a private static final constant in the class, since nothing outside needs it and the request call stays the same value it is now.

With the constant in place, the success callback gets one more branch. When the list is not empty, has fewer rows than the page size, and `isRef` is not set, `state` becomes a new code, 4. I restrict it to the non-refresh case on purpose. A refresh that brings back a short first page just means everything nearby fits on one screen, and a "no more data" toast right after the user asked to reload would read oddly. Refreshes keep -1 and stay silent as today.

I considered reusing code 1 for the short page instead of adding a new one. But the field's comment defines 1 as an empty page without `isRef`, and other code may one day need to tell "nothing came back" apart from "the last rows came back". A separate code costs nothing. In the toast switch, 4 can simply fall through with 1 to `MyLogManager.noMoreData`, so the user sees the same message in both cases. The rows are still drawn, because `adapterChanged` always rebuilds the adapter from `result` before the switch.

The existing nested `if`/`else` without braces would make an added `else if` bind in a way that is easy to misread. So I brace the empty-list branch explicitly and attach the short-page check to the outer `if`. The placeholder row is still inserted after `state` is decided, so the count check sees only real users. A first page of three users therefore still becomes four rows, and still reports its state from the three. The comment about the placeholder should mention that a short page keeps code 4 in that case. The comment on `state` must list the new code, and the comment above the request should name the constant rather than only the number.

Some worked values. Page 2 without `isRef` returning four users: today `state` is -1, no toast, four rows shown, and the next pull comes back empty and shows `noMoreData`. With the change, `state` is 4, the same four rows are shown, and `noMoreData` appears immediately. Page 0 without `isRef` returning three users: today state -1 and four rows including the blank one; afterwards state 4, the same four rows, and the toast. A page of exactly ten rows stays at -1 in both versions. If it happens to be the last page, the following empty pull still reports 1 as before.

Failures are untouched. `onRunLoginFail` and `onRunConnectError` set 2 and 3 and never reach the new branch. An empty page still gets 0 or 1 exactly as now. The single call site keeps constructing the task with the same arguments, since the constructor does not change.

A test should pin down several cases. A short non-refresh page yields state 4 and the no-more-data toast while its rows remain. A short refresh page stays silent. A full page of ten stays silent. An empty page still maps to 0 or 1 depending on `isRef`. A short first page should be checked to hold one more row than the server returned, with state 4.

@@ -29,9 +29,12 @@
 {
 	/**
 	 * Uses the same codes as the toast switch: -1 means rows were found, 0 an empty page with
-	 * isRef set, 1 an empty page without it, 2 a login failure and 3 a connection error.
+	 * isRef set, 1 an empty page without it, 2 a login failure, 3 a connection error and 4 a
+	 * short page without isRef, which is the last one and whose rows are still shown.
 	 */
 	private int						state	= -1;
+	/** Rows asked for per page; a page that brings back fewer rows is the last one. */
+	private static final int		PAGE_SIZE	= 10;
 	private String					reback	= "";
 	private NearListViewAdapter2	adapter;
 
@@ -68,14 +71,22 @@
 				list = JSON.parseObject(content, NearList.class).getNearUsers();
 				state = -1;
 				if (list.size() == 0)
+				{
 					if (isRef)
 						state = 0;
 					else
 						state = 1;
+				}
+				else if (list.size() < PAGE_SIZE && !isRef)
+				{
+					// Fewer rows than asked for means nothing follows this page, so the user is
+					// told now instead of on the next, empty pull. A refresh stays silent.
+					state = 4;
+				}
 
 				// The blank row is added after state is set, so an empty first page still reports
-				// 0 or 1 while the list holds one row. For example, three users on page 0 become
-				// four rows.
+				// 0 or 1 and a short one 4, counted without the blank row. For example, three
+				// users on page 0 become four rows.
 				if (page == 0)
 					list.add(0, new NearUser());
 
@@ -102,8 +113,8 @@
 			}
 		};
 
-		// Page 0 is sent as 1, with a page size of 10.
-		handler.userSelectNear_S(MyPublicInfos.getUserId(context), sex, yue, page + 1, 10, addrLat, addrLng);
+		// Page 0 is sent as 1, with a page size of PAGE_SIZE (10).
+		handler.userSelectNear_S(MyPublicInfos.getUserId(context), sex, yue, page + 1, PAGE_SIZE, addrLat, addrLng);
 
 		return list;
 	}
@@ -128,6 +139,9 @@
 				MyLogManager.noRefData(context);
 				break;
 			case 1:
+			case 4:
+				// An empty page and a short last page give the same message; in the second case
+				// the rows just drawn stay in the list.
 				MyLogManager.noMoreData(context);
 				break;
 			case 2:
